Tapping the submit key before typing anything counts as a wrong answer at the moment. The empty field is read as 0, and no round ever has 0 as its answer, so one stray tap loses the round. A submit with nothing typed should be ignored so the round keeps running. The renderer should also be able to tell an empty field apart from a typed 0.

In onTouchRunning, the typed answer lives only in the int resultInput. initNewGame starts it at 0, and deleting the last digit brings it back to 0. Key 11 always runs `gameWon = result == resultInput` and hands the outcome to goToChoosenState, whatever has been typed. Since resultInput has no separate "empty" state, a submit on an empty field becomes a check against 0. That check can never succeed. Both branches of addFirstTwoSummands give a positive result, and the extra summands are subtracted only while the total is above 50, and they are at most 48. So an accidental tap on submit, or a double tap right after the next round starts, always ends the round as a loss.

I could use a sentinel such as -1 for "nothing typed", but the renderer passes getResultInput() straight to drawInput, and callers expect a plain non-negative number there. Changing that value would change what gets drawn. Instead I keep resultInput exactly as it is and track a separate boolean, resultInputTyped. Typing a digit sets it. It is cleared in initNewGame next to the reset of resultInput. The delete key clears it once the value has dropped back to 0. A new branch before the normal submit handles key 11 when nothing is typed: it logs the rejection and returns false, in the same way the method already reports keys it does not accept. It does not call goToChoosenState, so the round keeps running. A public hasResultInput() getter exposes the flag, so the renderer can later show an empty field instead of "0". This getter is an addition, and getResultInput is unchanged.

Take a round whose result is 82. Under the present lines, pressing 11 immediately compares 82 with 0 and calls goToChoosenState(false). Under the new lines, the same press returns false, logs that nothing was typed, and leaves the state alone. Typing 8, 2 and then 11 behaves the same in both versions: resultInput becomes 82, the flag is true, and the round is won. Typing 0 and then 11 is still a real (wrong) submission, because the 0 was typed explicitly and set the flag.

Edge cases: typing 1, 0, 0 and deleting three times goes 100 → 10 → 1 → 0, and only the last step clears the flag. Deleting on an already empty field leaves the value at 0 and the flag false. Leading zeros such as 0 then 5 give 5 with the flag set, and deleting once empties the field again. That matches the value the player sees. A digit that is rejected at MAX_POSSIBLE_INPUT does not touch the flag, which is already true at that point. The existing test types the correct result or the result plus one before submitting, so it still passes. It probably types digits first and then sends 11.

A test should check that 11 on a fresh round returns false and does not change the game state. It should also check that typing a digit, deleting it and then pressing 11 is rejected the same way, and that typing 0 followed by 11 still resolves the round as lost.

@@ -30,6 +30,7 @@
 
     private int result;
     private int resultInput;
+    private boolean resultInputTyped;
 
 
     public ArithmeticGame(int maxGamesNumber, float timeLeftStartValue) {
@@ -69,6 +70,7 @@
         result = calculateResult();
         // The typed answer is cleared for every new round.
         resultInput = 0;
+        resultInputTyped = false;
 
 
         Gdx.app.log("ArithmeticGame", "Init game with summands " + summands + ", result is " + result);
@@ -116,10 +118,20 @@
         if (input >= 0 && input <= 9 && resultInput < MAX_POSSIBLE_INPUT) {
 
             resultInput = resultInput * 10 + input;
+            resultInputTyped = true;
 
         } else if (input == 10) {
-            // Integer division drops the last typed digit; on 0 it stays 0.
+            // Integer division drops the last typed digit; on 0 it stays 0. Once the value is back
+            // to 0 the input counts as empty again.
             resultInput /= 10;
+            if (resultInput == 0) {
+                resultInputTyped = false;
+            }
+
+        } else if (input == 11 && !resultInputTyped) {
+            // Submitting an empty input is ignored so a stray tap does not lose the round.
+            Gdx.app.log("ArithmeticGame", "Cannot submit without a typed answer");
+            inputAccepted = false;
 
         } else if (input == 11) {
             // Submitting compares the typed answer with the stored sum and passes the outcome to
@@ -153,6 +165,10 @@
         return resultInput;
     }
 
+    public boolean hasResultInput() {
+        return resultInputTyped;
+    }
+
     public int getResult() {
         return result;
     }
